The member list in the group details screen cannot follow a group that changes while it is open. Who counts as admin is fixed when the list is created, a single member cannot be updated or removed without resubmitting everyone, and an admin's list goes wrong when members are appended before a full load or after a clear: the first member vanishes behind the add-members row. The list should accept a new admin, and the update or removal of one member by id, touching only the affected rows. An admin should always have the add-members row and see every member.

The adapter keeps the add-members row inside its own list of users. When isAdmin holds, setData puts a null at index 0, getItemViewType gives position 0 the add layout, and getData hides index 0 with a subList. Three methods therefore depend on one null being present, while only setData ever puts it there.

That agreement breaks easily. addData appends without a placeholder, and removeData clears it along with the users. The three-argument constructor just stores the list it receives. GroupDetailsActivity builds the adapter with an empty ArrayList and an adminUserId, so an admin starts in exactly the state where the null is missing.

Take an admin's adapter created with an empty list, followed by addData with u1 and u2. Today size is 0, so an insertion of two rows at position 0 is announced, and data is [u1, u2] with an item count of 2. Position 0 still maps to the add layout, so u1 never appears as a member, and getData returns only [u2]. The same happens after removeData followed by addData.

If the add row is derived from isAdmin instead of being stored, that state cannot arise. The list then holds only users, and one small method says how many rows come before them: one for an admin, none otherwise. With the same calls, addData announces two rows at position 1, the item count is 3, position 0 is the add row, and getData returns [u1, u2]. An admin sees the add row even before any users arrive.

I could have made addData and the constructor insert the null when it is missing. That spreads the same rule over more places, and each new operation would have to restore it as well. Since I also want to change the admin and touch single members, a fixed offset is the better base: every index into the list becomes a row position by adding the same number.

The second gap is the admin itself. The comment beside the assignment says isAdmin is decided once and that later setData calls rely on it. When a group gets a new admin, the only route today is a new adapter. A setter can repeat the constructor's own check through UserSingleton.userIsMe and compare the result with the previous value. The add row is then announced as inserted or removed only when that value really changes.

Suppose the viewer is u1, the list is [u1, u2, u3], and the admin goes from u1 to u2. After a full load there are four rows now, and nothing in the adapter can change that short of rebuilding it. With the setter, the removal of row 0 is announced first, which leaves three rows, and then the label changes on rows 0 and 1. The order matters, because the label positions must be computed with the new offset, after the structural change has been announced.

When the admin moves between two other people, the row count stays the same and only two labels differ. Rebinding those rows completely would probably set their avatars again just to toggle one text view. I attach a payload to the label notification and pull the existing visibility check out into its own method, so that a bind carrying only that payload updates tvAdmin alone. An empty payload list, or one with any other object in it, still takes the ordinary full bind.

For single members, the identifier to match on is _id, which the admin label already compares with adminUserId. An update replaces the stored model and announces one changed row, and a removal drops the entry and announces one removed row. Both return whether a member was found, so a caller whose list is behind can decide to reload. An empty id matches nobody, and a null entry in the list is skipped. If two entries share an id, only the first is treated, which I accept because a member should appear once.

An update deliberately uses a full bind, since the new model may differ in any field and the click handlers probably capture the model they were bound with. Rebinding the whole row keeps what is shown and what a tap reports in agreement.

getData can now return the list itself in every case. For an admin, the indexes callers see stay as they are after a full load, because the subList already began at the first user. It also remains live, so writing through it still reaches the adapter. This does raise one aliasing point: a caller may pass the result of getData straight back to setData. Today that empties the list for a non-admin, and for an admin the subList view fails once data has been cleared underneath it. Copying the incoming users before clearing settles both.

The null check in the user row stays, because a caller's own list could contain a null and such a row is left alone today. Only its comment has to change, since null no longer stands for the add row. The comments on isAdmin, setData, addData, removeData and getItemViewType describe the placeholder too and need the same correction, as does the description at the top.

Callers will notice that an admin's item count is never 0 any more, even right after construction or removeData. Whether any screen uses a zero count to show an empty state still has to be checked; for an admin, getData is the right thing to ask. Without an admin the offset is zero, so the list in UsersFragment, built with the two-argument constructor, keeps its positions. The setter leaves null ids to userIsMe just as the constructor does, and how that method treats null should also be confirmed.

Tests should pin down the append-before-load case for an admin, with an item count of 3 and both users in getData, and the same after removeData. They should cover the admin changing to the viewer, away from the viewer and between two others, checking the announced positions each time. Removing the first member as an admin should announce row 1 and keep the add row. An unknown id should return false and announce nothing, and passing getData back to setData should keep every user.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of UserModel members, with an add-members row on top when isAdmin holds.
- * The three-argument constructor fixes isAdmin once. setData then puts a null at index 0 for that
- * row, getItemViewType maps position 0 to the add layout, and getData hides the slot from callers.
+ * The list holds users only. The add row exists through getHeaderCount, which shifts every user
+ * row down by one for an admin. The three-argument constructor and setAdminUserId decide isAdmin.
+ * updateUser and removeUser change one member and announce only that row.
  * Member rows show a name, an optional description, an avatar, an online dot and an admin label.
  * Taps and long presses go to one OnItemClickedListener.
  */
@@ -27,16 +28,22 @@
 import com.ralvaza.kamapp.utils.UtilsImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UsersRecyclerViewAdapter extends RecyclerView.Adapter<UsersRecyclerViewAdapter.BaseViewHolder> {
+
+    /**
+     * Marks a row change that concerns nothing but the admin label.
+     */
+    private static final Object PAYLOAD_ADMIN_LABEL = new Object();
 
     private List<UserModel> data;
     private OnItemClickedListener onItemClickedListener;
     private Context context;
     /**
-     * Set only by the three-argument constructor. The two-argument one leaves it false and
-     * adminUserId null, so no add row or admin label appears.
+     * Set by the three-argument constructor and by setAdminUserId. The two-argument constructor
+     * leaves it false and adminUserId null, so no add row or admin label appears.
      */
     private boolean isAdmin;
     private String adminUserId;
@@ -54,43 +61,61 @@
         this.data = data;
         this.context = context;
         this.adminUserId = adminUserId;
-        // Decided once from UserSingleton.userIsMe. Later setData calls rely on it for the
-        // placeholder.
         this.isAdmin = UserSingleton.userIsMe(adminUserId);
     }
 
     /**
-     * Example: for an admin, 3 users give [null, u1, u2, u3], four rows.
+     * Moves the admin label to another member. The add row appears or goes away when the current
+     * user gains or loses the admin role.
+     */
+    public void setAdminUserId(String adminUserId) {
+        if (TextUtils.equals(this.adminUserId, adminUserId)) {
+            return;
+        }
+        String previousAdminUserId = this.adminUserId;
+        boolean wasAdmin = isAdmin;
+        this.adminUserId = adminUserId;
+        this.isAdmin = UserSingleton.userIsMe(adminUserId);
+
+        // Announced before the labels, whose positions already count the new header.
+        if (isAdmin && !wasAdmin) {
+            notifyItemInserted(0);
+        } else if (!isAdmin && wasAdmin) {
+            notifyItemRemoved(0);
+        }
+        notifyAdminLabelChanged(previousAdminUserId);
+        notifyAdminLabelChanged(adminUserId);
+    }
+
+    /**
+     * Replaces all users. Example: for an admin, 3 users give four rows, the add row first.
      */
     public void setData(List<UserModel> userList) {
+        // Copied before clearing, since userList may be the very list getData returned.
+        List<UserModel> newUsers = new ArrayList<>(userList);
         if (data == null) {
             data = new ArrayList<>();
         }
         data.clear();
-        // null entry is the placeholder for the "add members" row
-        if (isAdmin) {
-            data.add(null);
-        }
-        data.addAll(userList);
+        data.addAll(newUsers);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after whatever is there, including the placeholder, and announces only the new
-     * range. Example: 4 existing rows plus 2 users notify an insertion at positions 4 and 5. No
-     * placeholder is added here.
+     * Appends after the existing rows, the add row included, and announces only the new range.
+     * Example: 4 existing rows plus 2 users notify an insertion at positions 4 and 5.
      */
     public void addData(List<UserModel> userList) {
         if (data == null) {
             data = new ArrayList<>();
         }
-        int size = data.size();
+        int firstNewRow = getItemCount();
         data.addAll(userList);
-        notifyItemRangeInserted(size, userList.size());
-    }
-
-    /**
-     * Also removes the placeholder, so the add row stays gone until setData runs again.
+        notifyItemRangeInserted(firstNewRow, userList.size());
+    }
+
+    /**
+     * Removes every user. An admin keeps the add row.
      */
     public void removeData() {
         if (data == null) {
@@ -101,19 +126,44 @@
     }
 
     /**
-     * For an admin, returns a subList view from index 1, which skips the slot setData put first.
-     * As a view it is backed by data, so changes through it reach the adapter's list.
+     * Replaces the member that has the same _id and rebinds only that row. Returns false and
+     * changes nothing when no such member is in the list.
+     */
+    public boolean updateUser(UserModel user) {
+        int index = indexOfUser(user._id);
+        if (index < 0) {
+            return false;
+        }
+        data.set(index, user);
+        notifyItemChanged(index + getHeaderCount());
+        return true;
+    }
+
+    /**
+     * Removes the member with this _id and announces only that row. Returns false and changes
+     * nothing when no such member is in the list.
+     */
+    public boolean removeUser(String userId) {
+        int index = indexOfUser(userId);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index + getHeaderCount());
+        return true;
+    }
+
+    /**
+     * Returns the adapter's own list, which holds users only. Changes through it reach the
+     * adapter.
      */
     public List<UserModel> getData() {
-        if (isAdmin && data.size() > 0) {
-            return data.subList(1, data.size());
-        }
         return data;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 differs, and only for an admin, matching the null setData put there.
+        // Only position 0 differs, and only for an admin, matching getHeaderCount.
         if (isAdmin) {
             if (position == 0) {
                 return R.layout.item_users_add;
@@ -137,8 +187,54 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the label one, or none at all, asks for the full bind.
+        boolean onlyAdminLabel = !payloads.isEmpty()
+                && Collections.singleton(PAYLOAD_ADMIN_LABEL).containsAll(payloads);
+        if (onlyAdminLabel && holder instanceof UserViewHolder) {
+            ((UserViewHolder) holder).bindAdminLabel(getUserAt(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of rows above the first user: the add row for an admin, otherwise none.
+     */
+    private int getHeaderCount() {
+        return isAdmin ? 1 : 0;
+    }
+
+    private UserModel getUserAt(int position) {
+        return data.get(position - getHeaderCount());
+    }
+
+    /**
+     * Index in data, not a row position. Returns -1 when the id is empty or not in the list.
+     */
+    private int indexOfUser(String userId) {
+        if (data == null || TextUtils.isEmpty(userId)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            UserModel user = data.get(i);
+            if (user != null && userId.equals(user._id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyAdminLabelChanged(String userId) {
+        int index = indexOfUser(userId);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderCount(), PAYLOAD_ADMIN_LABEL);
+        }
     }
 
     public interface Binder {
@@ -203,12 +299,24 @@
             tvAdmin = itemView.findViewById(R.id.tvAdmin);
         }
 
+        /**
+         * The label marks the row whose _id equals adminUserId. A null or empty adminUserId hides
+         * it on every row.
+         */
+        void bindAdminLabel(UserModel user) {
+            if (!TextUtils.isEmpty(adminUserId) && adminUserId.equals(user._id)) {
+                tvAdmin.setVisibility(View.VISIBLE);
+            } else {
+                tvAdmin.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void bindItem(int position) {
             super.bindItem(position);
 
-            // Null marks the add-members slot. Returning leaves the views as they are.
-            UserModel user = data.get(position);
+            // Null can only come from a caller's list. Returning leaves the views as they are.
+            UserModel user = getUserAt(position);
 
             if (user == null) {
                 return;
@@ -248,13 +356,7 @@
                 viewOnlineStatus.setVisibility(View.GONE);
             }
 
-            // The label marks the row whose _id equals adminUserId. A null or empty adminUserId
-            // hides it on every row.
-            if (!TextUtils.isEmpty(adminUserId) && adminUserId.equals(user._id)) {
-                tvAdmin.setVisibility(View.VISIBLE);
-            } else {
-                tvAdmin.setVisibility(View.GONE);
-            }
+            bindAdminLabel(user);
 
             // Handlers are set on every bind and capture this user, so a recycled row reports the
             // user it now shows.
